In the album, artist and genre sections, every tap on an item opens a track list at once, even if another tap has just done the same. A quick double tap, or two fingers on two rows, therefore starts two navigations, and the user may have to press back twice. A tap that follows an opening within half a second should be ignored. After returning to the section, the first tap must work immediately. Individual sections should be able to choose a different interval or switch the behaviour off. Single taps must open the same track list as today.

The click handler in AbsAlbumArtistFragment has no memory. Each call to onItemClick builds a new TracksLocalFragment with the state from createStateFor, passes it the scroll position data and calls switchContent(fragment, true). Nothing records that a navigation has just been started, so a second call that arrives before the screen has changed repeats the whole sequence. The true argument probably puts the transition on the back stack, in which case the duplicate costs the user an extra press of back.

The second call is easy to trigger. A list row stays clickable until its view is really gone, and that can take until the end of a transition animation. A double tap on one album produces two identical track lists. Two fingers on two rows produce two different ones, and the user ends up in whichever was opened last. AlbumFragment and GenresFragment both extend this class, so handling it here should cover both, unless one of them overrides the click handler, which still has to be checked.

The simplest approach would be a Boolean that is set on the first tap and cleared when the fragment resumes. I don't want to rely on that alone. If switchContent ever declines to switch, or keeps this fragment resumed underneath, nothing would clear the flag and the section would stop reacting to taps. A time limit recovers by itself: in the worst case, taps are ignored for a fraction of a second. Comparing the tapped position with the previous one would not be enough either, because the two-finger case involves different rows.

So I remember when the last opening happened and drop any tap that comes sooner than repeatTapInterval after it. The clock is SystemClock.uptimeMillis(), which never jumps when the user or the network changes the wall clock, as System.currentTimeMillis() can. I take the timestamp after switchContent returns rather than on entry to the handler. Building the fragment and starting the switch takes time on the main thread, and that time should not use up the interval while a second tap is waiting in the queue.

Here is an example with the default interval of 500 ms. The first tap is handled at uptime 10000 and switchContent returns at 10020. The second tap is handled at 10180. Under the present code, that second tap creates another TracksLocalFragment and calls switchContent again. With the change, 10180 minus 10020 is 160, which is less than 500, so the handler returns before it creates anything. A tap handled at 10520 gives exactly 500, which is not less than 500, so it opens its item as usual.

Coming back needs separate treatment. A user who opens an album by mistake can press back and tap the right one quickly, and that tap is deliberate. Resetting lastOpenTime in onResume makes the first tap after a return count in all cases. The reset value is NO_OPEN_TIME, which is zero, and isRepeatTap checks for it explicitly, so a fragment that has not opened anything yet never ignores a tap. A pause and resume caused by something else only means that one more tap is accepted, which is harmless.

The interval is a protected open property, so a section can choose its own value without copying the click handler. Zero switches the behaviour off without a separate flag: the elapsed time is never negative, so it is never less than zero. The default stays in a private constant in the companion object, because it is an implementation choice of this class and not something that callers need to know. Half a second is my judgement: it is longer than a usual double tap and short enough that a deliberate second tap is rarely lost.

For a tap that is accepted, nothing else changes. The handler still reads the item from the adapter, builds the state through createStateFor, transfers the scroll position data and calls switchContent with the same arguments. The existing assumption that the adapter exists also stays as it is. A dropped tap returns before it reaches any of that, so it has no side effect and does not extend the interval. Continuous tapping therefore cannot block the section for longer than one interval after an opening.

A test should pin down five things. Two calls to onItemClick in quick succession lead to one switchContent call, for the same position and for two different positions. A call made once the interval has passed leads to a second one. A call straight after onResume is accepted even if the previous opening was a moment ago. A subclass that returns zero from repeatTapInterval gets one navigation per tap. Finally, the first tap on a new fragment always opens its item.

@@ -10,11 +10,19 @@
 import air.stellio.player.menu.LocalSection
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.AdapterView
 
 abstract class AbsAlbumArtistFragment<ADAPTER : AbsItemsAdapter<DATA_ITEM, *>, DATA_ITEM : LocalDataItem> :
         AbsLocalFragment<ADAPTER, DATA_ITEM>() {
+    companion object {
+        // Milliseconds after an opening during which further taps are ignored
+        private const val DEFAULT_REPEAT_TAP_INTERVAL = 500L
+        // Value of lastOpenTime while there is no opening to compare a tap with
+        private const val NO_OPEN_TIME = 0L
+    }
+
     // Section that lists the tracks of an item picked in this section
     private val sortMode: Int
         get() = when (sortId) {
@@ -29,6 +37,16 @@
     protected open val filter: String? = null
 
     protected abstract val sortId: Int
+
+    /**
+     * Time in milliseconds after an item has been opened during which further taps are ignored.
+     * A section can override it. Zero makes every tap open its item.
+     */
+    protected open val repeatTapInterval: Long
+        get() = DEFAULT_REPEAT_TAP_INTERVAL
+
+    // Uptime at which the last item was opened, or NO_OPEN_TIME
+    private var lastOpenTime = NO_OPEN_TIME
 
     /**
      * The current state is copied with three changes: the track section, the picked item's title,
@@ -55,11 +73,24 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user has come back to the section, so the next tap is a deliberate one.
+        lastOpenTime = NO_OPEN_TIME
+    }
+
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
+        // The rows stay clickable until the track list replaces them. A second tap in that time
+        // would open another track list on top of the first.
+        if (isRepeatTap()) {
+            return
+        }
         // This assumes the adapter already exists, meaning data arrived before any click.
         val fragment = TracksLocalFragment().withState(createStateFor(adapter!!.getItemAt(position)))
         fragment.putArgs { transferScrollPositionData(this) }
         switchContent(fragment, true)
+        // Taken after the switch, so that the time spent on it does not shorten the interval.
+        lastOpenTime = SystemClock.uptimeMillis()
     }
 
     override fun createActionController(data: CursorList<DATA_ITEM>): AbsContextMenuController =
@@ -69,6 +100,14 @@
                     data
             )
 
+    // True if an item was opened less than repeatTapInterval ago
+    private fun isRepeatTap(): Boolean {
+        if (lastOpenTime == NO_OPEN_TIME) {
+            return false
+        }
+        return SystemClock.uptimeMillis() - lastOpenTime < repeatTapInterval
+    }
+
     override fun onComplete() {
     }
 }
